The accelerator tests follow accelerating income into the server balance for one refresh only. Nothing checks a second refresh during the same session, so earnings paid out twice would go unnoticed. Nothing checks that a refresh with no session running leaves the balance alone, and the comma-locale case stops at the number on screen without following it to the server. Please cover all three. Wherever a test looks at credited income, it should hold the number of income records, their type and the balance to the same standard. No existing check may become weaker.

The money side of this tab is what matters most to a user, and it is the side these tests follow least far. The test that starts accelerating performs one pull to refresh, waits until the server has any income for the user, takes the first record and compares the balance with 1000 plus that record. That establishes that one settlement works. It says nothing about what happens when the user pulls again a few seconds later, which is an ordinary thing to do with a counter running on screen.

A second refresh is where settlement can plausibly go wrong. The server has to remember up to which moment it has already paid. If it forgets, it pays from the start of the session again, and the first stretch is credited twice. With a single refresh there is no earlier payment to forget, so the present check passes for a correct server and for a forgetful one alike.

Suppose the first refresh settles 0.06 and the second comes after another 0.05 has been earned. Under the present lines only the first figure ever exists: the record is 0.06, the balance is 1000.06 and the test passes. A correct server would go on to add 0.05 and reach 1000.11. A forgetful one would add 0.11 and reach 1000.17. The present lines never get far enough to tell those two apart.

Comparing the balance with the sum of the records is not enough to catch this either. In the forgetful case the records are 0.06 and 0.11, they sum to 0.17, and the balance of 1000.17 agrees with them perfectly. The books are consistent and still wrong. So the new case needs a limit from outside the server, and the natural one is elapsed time multiplied by the rate of 2100 a day, about 0.0243 per second.

I take the start time just before the click and the end time after the second settlement has arrived, so the measured span covers everything the server could rightly pay for. I allow one extra second, because the server may keep its timestamps in whole seconds. If the span in the example is 4.6 seconds, the limit is 5.6 times 0.0243, about 0.136. The correct total of 0.11 fits under it and the doubled total of 0.17 does not.

That slack has to stay smaller than the error I want to catch. The case waits until the screen shows at least 0.05 before the first refresh, so a repeated first stretch should be worth about 0.05 or more, while the extra second is worth about 0.024. That leaves room for roughly another second of request delay before a doubled payment could slip under the limit. A more generous allowance would make the test comfortable and useless.

There is a lower side as well. Between the two refreshes the case sleeps for two seconds, which should earn a little under 0.05. I require the second settlement to be worth at least one second of earnings, not two, for the same reason of coarse timestamps. Without that check, a server that writes a second record of next to nothing would satisfy both the record count and the upper limit.

The opposite situation, a refresh with nothing running, deserves its own case. The user opens the tab, never presses the button and pulls to refresh. The outcome should be no income record, a balance still at 1000 and a button that still reads 立即加速. This guards against a refresh that starts a session or settles one that does not exist, and today no test here performs a refresh without first starting.

Waiting is awkward in that case, because I have no visible sign to wait for when an idle refresh is finished. A fixed period is the honest choice, and I use 1.5 seconds. I spend it inside TestServer.waitFor and not in a plain sleep, since waitFor probably lets pending main-thread work proceed while it polls, and a reply that wrongly changed the button would need that to show up.

The comma-locale case currently ends once the displayed amount reaches 0.05. Display is only half of the risk, because an amount or a time formatted with a comma on its way to the server could be misread there. Pulling to refresh while the German locale is still set, and then checking the settlement, closes that gap. It has to happen inside the try block, so that the restoring finally still runs afterwards, whether the new checks pass or fail.

With several places now looking at settlements, the shared parts belong in small helpers. One triggers the refresh listener through reflection exactly as the present test does. Another wraps it and waits until there is one more record than before. Waiting for a non-empty list, as now, would return at once on a second refresh, because the first record already satisfies it, and the checks would then race the server.

A single assertion helper takes the expected number of records, requires each to be of type "4" and to carry a positive amount, and requires the balance to equal 1000 plus their sum within 1e-9. For the first refresh this keeps what the present lines demand and states the record count outright. The check that at least 0.05 was credited stays next to it in the test, since that number belongs to the scenario and not to settlements in general.

The reopening test already demands exactly one record and a matching balance, so it can use the same helper with a count of one. It keeps both demands and gains the type and positive-amount checks, which it lacks at present. I expect the record from reopening to carry the same type as one from a refresh, since both settle accelerating income, but that expectation still has to be confirmed by running the test.

I considered extending the existing refresh test with a second pull in place of writing a separate case. That would save a few lines of setup, but a failure would no longer say whether basic crediting or repeated crediting is broken. A separate case costs some four seconds of real waiting, which I accept because the server probably earns by the wall clock. The class comment lists what is covered, so it has to mention the new ground too.

@@ -2,8 +2,10 @@
  * Drives the accelerator tab of MainActivity against the local test server. Each test logs in a
  * new user who owns one fast and two light accelerators, then opens the tab and waits until the
  * count shows two. The tests check the dashboard labels, that starting earns income which a
- * refresh credits to the server balance, that reopening keeps one running session, that income
- * display survives a comma decimal locale, and that destroying the activity leaves no timer crash.
+ * refresh credits to the server balance, that a second refresh credits only what came after the
+ * first, that a refresh without a session credits nothing, that reopening keeps one running
+ * session, that income display and crediting survive a comma decimal locale, and that destroying
+ * the activity leaves no timer crash.
  */
 package com.dalbemex.contract.ui.fragment;
 
@@ -37,6 +39,11 @@
 /** ACCEL-1/2: the accelerator tab of MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceleratorJobsTest {
+    /** The balance a new user starts with. */
+    private static final double STARTING_DOU = 1000;
+    /** What one second of accelerating earns: 2100 a day. */
+    private static final double DOU_PER_SECOND = 2100.0 / (24 * 60 * 60);
+
     private State.User user;
     private ActivityController<MainActivity> controller;
 
@@ -70,12 +77,61 @@
         return Double.parseDouble(((TextView) main.findViewById(R.id.tv_sy)).getText().toString().substring(1));
     }
 
+    /** Pulls to refresh as the user does, without waiting for the reply. */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.view_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Pulls to refresh and waits until the server has one more income record than before. */
+    private void refreshUntilSettled(MainActivity main) {
+        int before = incomes().size();
+        pullToRefresh(main);
+        TestServer.waitFor(() -> incomes().size() > before);
+    }
+
+    private List<State.Income> incomes() {
+        return TestServer.get().state().incomes(user.uid);
+    }
+
+    /** Everything the server has credited to the user so far. */
+    private double settledDou() {
+        double sum = 0;
+        for (State.Income income : incomes()) {
+            sum += income.dou;
+        }
+        return sum;
+    }
+
+    /** Checks the number of income records, each record, and that the balance grew by their sum. */
+    private void assertSettled(int count) {
+        List<State.Income> incomes = incomes();
+        assertEquals(count, incomes.size());
+        for (State.Income income : incomes) {
+            assertEquals("4", income.type);
+            assertTrue("empty settlement", income.dou > 0);
+        }
+        assertEquals(STARTING_DOU + settledDou(), user.totalDou, 1e-9);
+    }
+
     @Test
     public void dashboardShowsOwnedAccelerators() {
         MainActivity main = openTab();
         // tv_ks_count reflects fastSpeedCount 1.
         assertEquals("(1台)", ((TextView) main.findViewById(R.id.tv_ks_count)).getText().toString());
         assertEquals("(0台)", ((TextView) main.findViewById(R.id.tv_total_dou)).getText().toString());
+        assertEquals("立即加速", ((Button) main.findViewById(R.id.btn_accelerator)).getText().toString());
+    }
+
+    @Test
+    public void refreshWithoutASessionSettlesNothing() {
+        MainActivity main = openTab();
+        pullToRefresh(main);
+        // An idle refresh leaves no sign to wait for, so it gets a fixed 1.5 s in which to do
+        // something wrong.
+        long end = System.nanoTime() + 1_500_000_000L;
+        TestServer.waitFor(() -> System.nanoTime() - end >= 0);
+        assertSettled(0);
         assertEquals("立即加速", ((Button) main.findViewById(R.id.btn_accelerator)).getText().toString());
     }
 
@@ -92,17 +148,31 @@
         assertFalse(button.isClickable());
 
         // pull to refresh: the server settles what was earned so far
-        SwipeRefreshLayout refresh = main.findViewById(R.id.view_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestServer.waitFor(() -> !TestServer.get().state().incomes(user.uid).isEmpty());
-        State.Income credited = TestServer.get().state().incomes(user.uid).get(0);
-        // The server must hold exactly the credited income, of type "4", and at least the 0.05
-        // already shown on screen.
-        assertEquals("4", credited.type);
-        assertTrue(credited.dou >= 0.05);
-        // The balance must grow by exactly the credited amount over the starting 1000 dou, within
-        // 1e-9.
-        assertEquals(1000 + credited.dou, user.totalDou, 1e-9);
+        refreshUntilSettled(main);
+        assertSettled(1);
+        // At least the 0.05 already shown on screen must have been credited.
+        assertTrue(settledDou() >= 0.05);
+    }
+
+    @Test
+    public void secondRefreshSettlesOnlyWhatCameAfterTheFirst() {
+        MainActivity main = openTab();
+        // Taken before the click, so the measured time covers the whole session.
+        long start = System.nanoTime();
+        main.findViewById(R.id.btn_accelerator).performClick();
+        TestServer.waitFor(() -> income(main) >= 0.05);
+        refreshUntilSettled(main);
+        assertSettled(1);
+        double first = settledDou();
+
+        sleep(2000);
+        refreshUntilSettled(main);
+        double seconds = (System.nanoTime() - start) / 1e9;
+        assertSettled(2);
+        // Both limits leave one second for a server that keeps time in whole seconds. Paying the
+        // first 0.05 again would exceed the upper one.
+        assertTrue("second stretch not credited", settledDou() - first >= DOU_PER_SECOND);
+        assertTrue("credited more than was earned", settledDou() <= (seconds + 1) * DOU_PER_SECOND);
     }
 
     @Test
@@ -121,11 +191,9 @@
         // The new screen must carry over the running session's earnings instead of counting again
         // from zero.
         assertTrue("earnings restarted from zero", income(again) >= 0.05);
-        List<State.Income> incomes = TestServer.get().state().incomes(user.uid);
         // Starting the running session again must not settle it twice, so there must be exactly
         // one income record.
-        assertEquals(1, incomes.size());
-        assertEquals(1000 + incomes.get(0).dou, user.totalDou, 1e-9);
+        assertSettled(1);
     }
 
     @Test
@@ -139,6 +207,10 @@
             MainActivity main = openTab();
             main.findViewById(R.id.btn_accelerator).performClick();
             TestServer.waitFor(() -> income(main) >= 0.05);
+            // The amount must also reach the balance intact while the comma locale is set.
+            refreshUntilSettled(main);
+            assertSettled(1);
+            assertTrue(settledDou() >= 0.05);
         } finally {
             // Restores the locale even when the test fails, so later tests run in the usual
             // locale.
